When the pager adapter asks the view recycler for a view with a type that has no pool, it silently gets nothing back. An out-of-range type on the add path fails with a bare array index, and so does a call made before the type count is set. These cases should leave a clear log message naming the type, the count and the position, without changing what callers get back.

With more than one view type, `getScrapView` only looks in a pool when `type >= 0 && type < scrapViews.length`. Any other type falls through to `return null`, exactly as if the pool were merely empty. The adapter then inflates a fresh view, so a mismatch between the types the adapter reports and the count handed to `setViewTypeCount` shows up only as lost recycling, never as an error. On the add side, `addScrapView` indexes `scrapViews[viewTypeIndex]` directly when `viewTypeCount` is not 1. A bad index throws `ArrayIndexOutOfBoundsException` carrying only the index and the array length. If `setViewTypeCount` was never called, `viewTypeCount` is 0 and `scrapViews` is null, so it throws a `NullPointerException` with no hint about the missing setup.

I want messages, not new behaviour. Throwing a descriptive exception from `getScrapView` would change its result for callers, who get null there today. Swallowing the bad add would hide a real bug. So `getScrapView` logs a warning just before its existing `return null`, and `addScrapView` logs an error just before the array access that already fails. This uses `android.util.Log`, which sits beside the `SparseArray` import the file already has, with a `TAG` constant on the class. The add check tests `scrapViews == null` first so the check itself cannot be the thing that throws. Both out-of-range messages name the type, `viewTypeCount` and the position, since those are the values needed to match an adapter's `getItemViewType` against its `getViewTypeCount`.

Take `viewTypeCount` 2 and `getScrapView(4, 3)`. Today it returns null with no trace. Afterwards it still returns null and logs "getScrapView: type 3 out of range for viewTypeCount 2, no view returned for position 4". `addScrapView(view, 4, 2)` with the same count throws `ArrayIndexOutOfBoundsException` today. It still will, but first it logs the type, the count and position 4.

With a single view type, neither path changes, because the index is ignored there. The `return null` in `getScrapView` is reached only for types outside the pools, so empty pools produce no log. A test should pin both points: an out-of-range type still yields null and an out-of-range add still throws, while the single-type path behaves as before.

@@ -10,9 +10,12 @@
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.Log;
 import android.view.View;
 
 public class ViewRecycler {
+    private static final String TAG = "ViewRecycler";
+
     private int viewTypeCount;
 
     /**
@@ -75,6 +78,14 @@
         if (viewTypeCount == 1) {
             currentScrapViews.put(position, scrap);
         } else {
+            // Log the offending values before the array access below fails.
+            if (scrapViews == null) {
+                Log.e(TAG, "addScrapView called before setViewTypeCount (type " + viewTypeIndex
+                        + ", position " + position + ")");
+            } else if (viewTypeIndex < 0 || viewTypeIndex >= scrapViews.length) {
+                Log.e(TAG, "addScrapView: type " + viewTypeIndex + " out of range for viewTypeCount "
+                        + viewTypeCount + " (position " + position + ")");
+            }
             scrapViews[viewTypeIndex].put(position, scrap);
         }
 
@@ -91,6 +102,8 @@
         } else if (type >= 0 && type < scrapViews.length) {
             return retrieveFromScrap(scrapViews[type], position);
         }
+        Log.w(TAG, "getScrapView: type " + type + " out of range for viewTypeCount " + viewTypeCount
+                + ", no view returned for position " + position);
         return null;
     }
 
